When a save would overwrite an existing image, the app picks a new name, but the names it picks are poor. Repeated saves of a.jpg give a_2.jpg, then a_2_2.jpg, then a_2_2_2.jpg. A name with several dots, such as a.b.jpg, loses everything after the first dot. A relative path such as dir/a.jpg loses its directory and turns into /a_2.jpg at the root. Copies should instead be numbered from the original name: a_2.jpg, a_3.jpg and so on. The full base name and the directory part of the given path must stay as they are.

FileCheck loops while a File at the current path exists. On each pass it rebuilds the path from three pieces of the previous path. getPath gives the directory, removeEx gives the name with its extension dropped, and expoint is the extension of the original title with a leading dot. Then "_2" goes in before the extension. Because every pass starts from the name the previous pass produced, the suffixes pile up. With /p/a.jpg and /p/a_2.jpg both present, the result is /p/a_2_2.jpg. The next collision gives /p/a_2_2_2.jpg.

Two more faults come from the helpers FileCheck relies on. removeEx splits the title on every dot and keeps only the first piece. So an existing /p/a.b.jpg turns into /p/a_2.jpg, not /p/a.b_2.jpg. That drops part of the name, and it can even collide with copies of an unrelated a.jpg. getPath starts its loop at index 1 so that it skips the empty piece before a leading "/". For a relative path like dir/a.jpg, the piece at index 0 is "dir", and it is thrown away. getPath returns "", and FileCheck then builds "/a_2.jpg", a path at the filesystem root. Callers probably pass absolute paths today, so this may not have caused trouble yet. It is still wrong for any path without a leading slash, including a bare a.jpg.

I want one naming scheme. Keep the directory prefix exactly as given, split the title at its last dot only, and count upward: base_2.ext, base_3.ext, and so on, until a name is free. The count always starts from the original base, so the name never grows with each collision.

I could fix getPath and removeEx in place, but I won't. Both are package-level helpers with behaviour their comments describe precisely ("a.b.jpg" gives "a"; a leading "/" is skipped), and other code in the package may rely on that. So I leave them as they are and add narrower helpers beside them. getExtension goes next to getSuffix and returns the extension with its dot, or "" when the title has none. getBaseName goes next to removeEx and strips only the last extension. getDirectory goes next to getTitle and returns everything up to and including the last "/". A small numberedName builds the candidate name. FileCheck keeps its name and signature, because the save flow in MainActivity assigns its result straight back to the save path.

FileCheck takes the directory from getDirectory and the title as the rest of the string after that prefix. Concatenating the two gives back the input exactly, so no separator is invented or lost. I also return the input at once when nothing exists at it, as the loop does today.

I use the same dot rule in getBaseName and getExtension, and I check point == -1 rather than point <= 0. A title like ".jpg" therefore splits into base "" and extension ".jpg", and the first copy is "_2.jpg". That matches what the current removeEx and getSuffix pair produces, so dot-led names behave as before. A title with no dot keeps the rule the old comment states: "a" becomes "a_2" with no extension. A trailing dot, as in "a.", gives extension "." and so "a_2.", which is also what expoint produced before. I keep the comment about extensionless names and rewrite the "_2_2" comment to describe the counter.

Some cases to check. For an existing absolute /sdcard/Pictures/a.b.jpg, the present lines give /sdcard/Pictures/a_2.jpg. The new lines give /sdcard/Pictures/a.b_2.jpg. For an existing relative dir/a.jpg, the present lines give /a_2.jpg and the new ones give dir/a_2.jpg. If /p/a.jpg and /p/a_2.jpg both exist, the present loop settles on /p/a_2_2.jpg and the new one on /p/a_3.jpg. A bare a.jpg in the working directory now gives a_2.jpg, not /a_2.jpg.

I considered stripping an existing "_N" from the incoming name so that saving a_2.jpg again would give a_3.jpg. I decided against it. Camera files are often named like IMG_20240101.jpg, and treating the trailing digits as a copy counter would produce IMG_20240102.jpg, which looks like a different photo. Counting only on what the caller passed is predictable: IMG_20240101_2.jpg, then IMG_20240101_3.jpg. The counter is an int. Running past its range would take billions of files in one directory, so I put no bound on the loop, just as the current loop has none.

The header comment says FileCheck uses the splitting helpers to find a free path. I extend it with the numbering pattern so it stays accurate. outputImage, getSuffix, getPath, getTitle and removeEx keep their current behaviour, so the callers that take a title or an extension from these helpers get the same strings as before.

Tests for FileCheck should create a temporary directory with a.jpg and check that the result is a_2.jpg in that directory. Then they should create that file and check for a_3.jpg. One case should use a.b.jpg and expect a.b_2.jpg. Another should use an extensionless name and expect a_2. One more should pass a path that does not exist and check that it comes back unchanged. A relative-path case is worth having too, checked against the directory prefix in the returned string rather than against any absolute location.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that split "/"-separated path strings into directory, file name, base name and
- * extension. FileCheck combines these to find a path that names no existing file, and outputImage
- * writes a Bitmap as JPEG or PNG chosen by the extension.
+ * extension. FileCheck combines these to find a path that names no existing file by numbering
+ * copies of the original name (a.jpg, a_2.jpg, a_3.jpg, ...), and outputImage writes a Bitmap as
+ * JPEG or PNG chosen by the extension.
  */
 package com.bellazo.shop_image_editing_engver;
 
@@ -28,6 +29,16 @@
 		return ext;
 	}
 
+	//ドット付きの拡張子を取り出し、なければ空文字を返す
+	// Only the last dot counts, so "a.b.jpg" gives ".jpg" and "a" gives "".
+	static String getExtension(String title){
+		int point = title.lastIndexOf(".");
+		if(point == -1){
+			return "";
+		}
+		return title.substring(point);
+	}
+
 	//ディレクトリパスの抽出
 	static String getPath(String fileName){
 		String [] names = fileName.split("/");
@@ -49,6 +60,17 @@
 		return names[names.length-1];
 	}
 
+	//ディレクトリ部分の抽出(末尾の"/"を含む)
+	// Unlike getPath this keeps relative paths intact: "dir/a.jpg" gives "dir/", "a.jpg" gives ""
+	// and "/sdcard/a.jpg" gives "/sdcard/".
+	static String getDirectory(String fileName){
+		int slash = fileName.lastIndexOf("/");
+		if(slash == -1){
+			return "";
+		}
+		return fileName.substring(0, slash+1);
+	}
+
 	//拡張子を取り除く
 	static String removeEx(String fileName){
 		String [] names = fileName.split("/");
@@ -57,18 +79,40 @@
 		return names2[0];
 	}
 
+	//最後の拡張子だけを取り除く
+	// Unlike removeEx only the last dot counts, so "a.b.jpg" gives "a.b" and "a" stays "a".
+	static String getBaseName(String title){
+		int point = title.lastIndexOf(".");
+		if(point == -1){
+			return title;
+		}
+		return title.substring(0, point);
+	}
+
 	//ファイル名が被らないようにする
 	static String FileCheck(String fileName){
-		String ret = getTitle(fileName);
+		if(!new File(fileName).exists()){
+			return fileName;
+		}
+		String dir = getDirectory(fileName);
+		String title = fileName.substring(dir.length());
+		String base = getBaseName(title);
+		String ext = getExtension(title);
+
+		// Counts up from 2 on the original name, so /p/a.jpg becomes /p/a_2.jpg and then /p/a_3.jpg.
 		// A name without an extension gets none, for example a, then a_2.
-		String expoint = ret.contains(".") ? "."+getSuffix(ret) : "";
-
-		String path = fileName;
-		// Each pass appends another "_2", so /p/a.jpg becomes /p/a_2.jpg and then /p/a_2_2.jpg.
+		int number = 2;
+		String path = numberedName(dir, base, ext, number);
 		while(new File(path).exists()){
-			path = getPath(path)+"/"+removeEx(getTitle(path))+"_2"+expoint;
+			number++;
+			path = numberedName(dir, base, ext, number);
 		}
 		return path;
+	}
+
+	//連番付きのファイル名を組み立てる
+	static String numberedName(String dir, String base, String ext, int number){
+		return dir + base + "_" + number + ext;
 	}
 
 	//画像を外部に保存する
